The example plays only one answer from the user: camera allowed, microphone denied. What Dart hears on the callback channel when the user allows everything is never shown. The example should also cover that case, with the same setup, so the two outputs can be compared side by side.

Today askForCameraAndMicrophone does all the work in one test. It builds the LocalMessenger and the activity binding and attaches the plugin. It sends hasPermissions and requestPermissions for indices 2 and 8 with request code 1. Then it calls binding.onRequestPermissionsResult with a fixed int array of PERMISSION_GRANTED and PERMISSION_DENIED. Because the answer is hard-coded next to the setup, showing another outcome means copying the whole attach-and-send sequence. That copy would drift as soon as someone changes the channel names or the rationale in one place and not the other.

I want to keep askForCameraAndMicrophone under its current name and with its current output, so anyone who already runs it sees the same thing. The setup moves into a private static helper that takes the user's answer for each permission, camera first and microphone second. This matches the order of the String array handed to onRequestPermissionsResult. The existing test then passes GRANTED and DENIED. A new test, askAndAllowBoth, passes GRANTED twice. I considered passing the whole int array into the helper, but two named parameters make it harder to hand over the wrong number of answers for the two permissions the helper asks for.

Each test builds its own messenger, activity and plugin, so no state carries over between the two runs. The helper can be static because send is already static and everything else it uses is local. The comment above the answer line says the user allows the camera and denies the microphone. That is no longer true inside the helper, so I reword it to say the answers come one per permission in the order asked, and the specific story moves to the test that tells it.

For the mixed case, the int array given to the binding is still GRANTED then DENIED, exactly as now, so the printed hasPermissions reply, requestPermissions reply and callback lines stay the same. For askAndAllowBoth the array becomes GRANTED then GRANTED. The first two replies print as before, and whatever the plugin reports for a fully allowed request appears on the callback channel.

@@ -34,6 +34,21 @@
 
     @Test
     public void askForCameraAndMicrophone() {
+        // The user allows the camera and denies the microphone.
+        ask(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void askAndAllowBoth() {
+        // The user allows both, so the callback channel shows a request where nothing is denied.
+        ask(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Attaches the plugin, asks for CAMERA and RECORD_AUDIO and plays back the user's answer for
+     * each of the two permissions, in that order.
+     */
+    private static void ask(int camera, int microphone) {
         // The engine attaches the plugin with the application context, the messenger and an activity.
         LocalMessenger messenger = new LocalMessenger();
         // Registered before the plugin is attached, so every call the plugin makes on the callback
@@ -54,9 +69,9 @@
         // the result below is fed in with the same request code 1.
         send(messenger, "requestPermissions", Map.of("perms", perms, "requestCode", 1, "rationale", "To film"));
 
-        // The user allows the camera and denies the microphone.
+        // The user's answers, one per permission in the order asked.
         binding.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[] {camera, microphone});
     }
 
     /**
